StkSelectionDialog repeats itself in several places. The expected-profit text is written out once for CASH and once for STK, the title and the confirm wording each test separately whether data already has an stkOption, and the link between an option and its radio button is spelled out inline in two directions. The confirm handler also needs a `!!` right after its own null check. Please simplify this so that each rule is stated once and a wording or option change has one obvious place. Everything the user sees and everything onSelectedListener receives must stay the same.

The dialog's setup does several small jobs inline, and most of them come in pairs. The texts of tvCash and tvStk are the same template, "预计收益" followed by the result of StockSelectionData.getProfit, and only the option differs. The title and the confirm text both depend on whether data.stkOption is null, yet each line asks that question for itself. The checked-change listener turns a radio id into an option, and a nested when later turns an option back into a radio id.

None of this is wrong today, but it makes small changes easy to get half right. If someone rewords the profit label, the two lines can drift apart. If someone changes what counts as modifying an existing choice, they have to find both conditionals, and missing one would leave a title that says "修改分红方式" above a button that says "提交". The two directions of the option and radio mapping are the most fragile pair, because nothing in the code shows that they belong together.

I want one small private function for the profit text and one for each direction of the mapping, with the two mapping functions next to each other. The title and confirm wording become a single if/else, so that each branch reads as one complete state of the dialog. That takes more lines than the two inline conditionals, but the condition is stated once and the matching texts sit together, which I think is worth it.

The mapping is not symmetrical, and I have to preserve that. From id to option, only rb_cash gives CASH and every other id gives STK, which the existing comment says explicitly. From option to id, CASH gives rb_cash, STK gives rb_stock, and the else branch does nothing. A single lookup table used in both directions would look neater, but it would have no natural answer for an unknown id, so it would need an extra fallback. Two functions keep both rules as they are. The option-to-id function returns null in its else branch, and the call to radioGroup.check is skipped in that case. The comment about other ids moves with the rule it describes.

In the confirm handler, selectedOption is a mutable property, so the compiler does not smart-cast it after the null check, and that is why the `!!` is there. Using let on the property reads it once and passes the non-null value on, which removes the assertion. With no choice made, onSelectedListener is still not called, and dismiss still runs afterwards in every case.

I also consider dropping selectedOption altogether and reading radioGroup.checkedRadioButtonId when the user confirms. I decide against it. If the layout preselects a button, that selection happens before the listener is installed, so selectedOption stays null today, while the group would already report a checked id. The listener could then receive an option that the user never chose. Whether the layout does this still has to be checked, and a refactoring should not depend on the answer.

Take data whose stkOption is STK. At present the title is "修改分红方式", the confirm text is "修改", and the when calls radioGroup.check with rb_stock, which makes the listener store STK. Confirming without touching anything passes STK to onSelectedListener. With the new code the if branch sets the same two texts, the mapping returns rb_stock, the same check runs, and the listener again stores STK. If getProfit gives 12.5 for that option, tvStk shows "预计收益12.5" both before and after.

Now take data whose stkOption is null. The title is "选择分红方式", the confirm text is "提交", and this code checks no radio button. Confirming at once calls nothing and dismisses. If the user picks rb_cash first, onSelectedListener gets CASH. The new code follows the same steps, because the safe call on data.stkOption ends the chain before either the mapping or the check is reached. The order matters as well: the check must still come after the listener is installed, so I leave it as the last step of the setup and keep the comment that explains why.

StockSelectionActivity constructs the dialog with a context and the data, and neither the constructor nor onSelectedListener changes, so nothing outside the class has to follow. A test should pin down the three starting states, null, CASH and STK, with the title, confirm text and checked button for each. It should also confirm immediately in each state and assert that onSelectedListener receives nothing, CASH and STK respectively, and that the dialog is dismissed every time.

@@ -37,37 +37,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stk_selection_dialog)
-        // Any checked id other than rb_cash, rb_stock included, is recorded as STK.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedOption = if (checkedId == R.id.rb_cash) StkOption.CASH else StkOption.STK
+            selectedOption = optionOf(checkedId)
         }
         cancel.onClick {
             dismiss()
         }
         confirm.onClick {
             // the listener is only told about an explicit choice
-            if (selectedOption != null) {
-                onSelectedListener?.invoke(selectedOption!!)
-            }
+            selectedOption?.let { onSelectedListener?.invoke(it) }
             dismiss()
         }
-        tvCash.text = "预计收益${StockSelectionData.getProfit(data, StkOption.CASH)}"
-        tvStk.text = "预计收益${StockSelectionData.getProfit(data, StkOption.STK)}"
-        title.text = if (data.stkOption != null) "修改分红方式" else "选择分红方式"
-        confirm.text = if (data.stkOption != null) "修改" else "提交"
+        tvCash.text = profitText(StkOption.CASH)
+        tvStk.text = profitText(StkOption.STK)
+        if (data.stkOption != null) {
+            title.text = "修改分红方式"
+            confirm.text = "修改"
+        } else {
+            title.text = "选择分红方式"
+            confirm.text = "提交"
+        }
         // The radio button is checked only after the listener above is installed, so the check
         // also sets selectedOption; confirming without touching the buttons reports the existing
         // option again.
-        data.stkOption?.let { option ->
-            when (option) {
-                StkOption.CASH -> {
-                    radioGroup.check(R.id.rb_cash)
-                }
-                StkOption.STK -> {
-                    radioGroup.check(R.id.rb_stock)
-                }
-                else -> {}
-            }
+        data.stkOption?.let { radioIdOf(it) }?.let { radioGroup.check(it) }
+    }
+
+    private fun profitText(option: StkOption): String =
+        "预计收益${StockSelectionData.getProfit(data, option)}"
+
+    // Any checked id other than rb_cash, rb_stock included, counts as STK.
+    private fun optionOf(checkedId: Int): StkOption =
+        if (checkedId == R.id.rb_cash) StkOption.CASH else StkOption.STK
+
+    // null means that the option has no radio button to check.
+    private fun radioIdOf(option: StkOption): Int? {
+        return when (option) {
+            StkOption.CASH -> R.id.rb_cash
+            StkOption.STK -> R.id.rb_stock
+            else -> null
         }
     }
 
